Tests can only play the camera trip that ends well: the app asks for a photo and gets one showing a readable EAN-13 barcode. Shoppers also back out of the camera, or photograph something with no barcode in it. Tests should be able to stand in for both outcomes as easily as for a good scan, so that the app's handling of them can be covered. Existing barcode tests must keep working unchanged.

The only camera stand-in here is photographBarcode. It takes the activity's next pending request for a result, asserts that its action is ACTION_IMAGE_CAPTURE, and encodes the given code as EAN-13 into a bitmap. The code argument is mandatory and has to be encodable, because encode throws otherwise. So the helper can express exactly one kind of camera visit. An empty string, which looks like a way to ask for "no barcode", fails inside the encoder before any photo exists.

Two other outcomes are just as ordinary on a device. A shopper who leaves the camera sends back RESULT_CANCELED with no intent at all, and a shopper who points it at the wrong thing sends back RESULT_OK with a picture that decodes to nothing. These probably take different branches in the app, one judged on the result code and the other on the decoding, so I want a helper for each: dismissCamera and photographNoBarcode. I considered making code nullable on photographBarcode, but that leaves unclear whether null means a blank photo or no photo, and the name would then be wrong in both cases. The scanner and loyalty card tests already pass an activity and a code, so that signature stays as it is.

All three helpers need the same opening step, so I move it into a private requestedCamera, which returns the pending request after the same action check. The rule that the app must have asked first then covers every outcome: without a pending request the result is null and reading its action throws, as it does now. photographBarcode still fetches the request before it encodes, so when both the request and the code are bad, the same failure comes first. The file's opening comment speaks of faking a camera photo, which is too narrow once a visit can end without one, so I widen it.

With a pending capture request and the code "4006381333931", photographBarcode finds the request, passes the action check and encodes a matrix, both now and afterwards. For the new cases, dismissCamera(activity) delivers RESULT_CANCELED and a null intent, while photographNoBarcode(activity) delivers RESULT_OK with a 400 by 160 bitmap, every pixel white, under the data extra. I pick that size because it is the one the barcode is requested at, so the missing bars are what matters and not an odd shape. The null intent is deliberate: an empty Intent would hide a handler that reads data without checking the result code.

The tests that should follow belong with the screens that open the camera. After a dismissal they should pin down that the screen stays usable and no product or card number is taken. After a blank photo they should pin down whatever the app tells the shopper when nothing is recognised. Like the existing helper, the new ones only deliver the result and do not settle, so a test that expects a network answer or posted work still has to call settle itself. Whether each handler copes with a null intent still has to be checked, and that is the sort of thing these helpers are meant to bring out.

@@ -3,7 +3,7 @@
  * server. Before every test, the @Before method clears the app's static singletons, points the
  * review API, the shop's web setting and the endpoint at that server, and installs the image
  * library's content provider. The helpers stand in for the outside world: they pump the main
- * looper, launch activities, lay views out, and fake a camera photo, a location fix and a web
+ * looper, launch activities, lay views out, and fake the camera's answers, a location fix and a web
  * login.
  */
 package com.quarator.android.target
@@ -119,12 +119,33 @@
         return view
     }
 
+    /** The app's pending request for a photo, which each of the camera helpers below answers. */
+    private fun requestedCamera(activity: Activity) =
+        // Must follow the app's request for a photo. With no pending request for a result, it is
+        // null and reading its action throws.
+        shadowOf(activity).nextStartedActivityForResult.also {
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, it.intent.action)
+        }
+
+    /** Leaves the camera the app asked for without taking a photo, as the back button would. */
+    fun dismissCamera(activity: Activity) {
+        val camera = requestedCamera(activity)
+        // A cancelled capture carries no intent at all, not an empty one.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Answers the app's request for a photo with one that shows no barcode, only a white surface. */
+    fun photographNoBarcode(activity: Activity) {
+        val camera = requestedCamera(activity)
+        // The size photographBarcode asks for, so only the bars are missing.
+        val frame = Bitmap.createBitmap(400, 160, Bitmap.Config.ARGB_8888)
+        frame.eraseColor(Color.WHITE)
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", frame))
+    }
+
     /** Hands the camera the app asked for a photo showing the EAN-13 barcode, as the device camera would. */
     fun photographBarcode(activity: Activity, code: String) {
-        // Must follow the app's request for a photo. With no pending request for a result, camera
-        // is null and the next line throws.
-        val camera = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        val camera = requestedCamera(activity)
         // A code that cannot be encoded as EAN-13 makes encode throw.
         val bits = MultiFormatWriter().encode(code, BarcodeFormat.EAN_13, 400, 160)
         val frame = Bitmap.createBitmap(bits.width, bits.height, Bitmap.Config.ARGB_8888)
